ExpandableListPosition keeps a pool and hands out instances from it, but nothing ever puts an instance back. The pool stays empty and every obtain() allocates a new object. Callers need a way to return a position they are done with, so later obtain() calls reuse it, while keeping the pool's size bounded.

The class declares a static `pool` list with an initial capacity of 5. `takeFromPool()` removes and resets an instance when the list is non-empty and otherwise constructs a new one. No method ever adds to `pool`. Unless some outside code pushes into the public list directly, which is unlikely and would go around the lock, the pooling path is dead. For example, two calls of `obtain(0, 1, 0, 1)` today produce two separate allocations, and the pool size stays 0 throughout.

I want an instance method, `recycle()`, that puts `this` back under the same `synchronized (pool)` lock that `takeFromPool()` uses. A static `recycle(ExpandableListPosition)` would also work, but an instance method reads naturally next to `obtain()` and matches the usual obtain/recycle pairing. The pool must not grow without limit when a burst of positions is released at once. I am adding a `MAX_POOL_SIZE` of 5, which is the capacity the list is already created with, and using it in the constructor so the two values cannot drift apart. A recycle that arrives while the pool already holds 5 entries is dropped, and the garbage collector reclaims the object.

Recycling the same instance twice is a real hazard. Both copies would be handed out to two different callers, who would then share one object. I can't guard against this with `pool.contains(this)`, because `equals` compares field values, so two distinct positions holding the same numbers would be treated as the same entry. The guard has to be an identity scan over at most five entries. I don't need to clear fields in `recycle()`, because `takeFromPool()` already calls `reset()` and `obtain()` overwrites all four fields. The class comment that only mentions `obtain()` needs to name `recycle()` as well.

Under the new code, `obtain(0, 1, 0, 1)` followed by `recycle()` and then `obtain(1, 2, 3, 4)` returns the same object, now holding groupPos 2, childPos 3, flatListPos 4 and type 1. Tests should pin down four things: that reuse happens, that a sixth recycle leaves the size at 5, that a double recycle adds only one entry, and that an equal but distinct instance is still accepted.

@@ -9,11 +9,13 @@
     public int flatListPos;
     public int type;
 
+    private static final int MAX_POOL_SIZE = 5;
+
     /**
      * The pool of free ExpandableListPositions. Use obtain() to acquire
-     * ExpandableListPositions from the pool.
+     * ExpandableListPositions from the pool and recycle() to return them.
      */
-    public static ArrayList<ExpandableListPosition> pool = new ArrayList<ExpandableListPosition>(5);
+    public static ArrayList<ExpandableListPosition> pool = new ArrayList<ExpandableListPosition>(MAX_POOL_SIZE);
 
     /**
      * Gets a ExpandableListPosition from the pool, or a new one if the pool is empty
@@ -30,6 +32,25 @@
                 return elp;
             } else {
                 return new ExpandableListPosition();
+            }
+        }
+    }
+
+
+    /**
+     * Returns this ExpandableListPosition to the pool so a later obtain() can reuse it.
+     * Once the pool holds MAX_POOL_SIZE instances, further ones are left to the garbage collector.
+     * The instance must not be used after calling this.
+     */
+    public void recycle() {
+        synchronized (pool) {
+            // Identity check, since equals would match distinct instances with the same values.
+            for (ExpandableListPosition p : pool) {
+                if (p == this)
+                    return;
+            }
+            if (pool.size() < MAX_POOL_SIZE) {
+                pool.add(this);
             }
         }
     }
